The section header's PnL text is signed too naively. Any value that does not begin with an ASCII hyphen gets a plus in front of it. So an already signed "+3.10" turns into "++3.10", a flat "0.00" shows as "+0.00", an accounting negative "(3.10)" shows as "+(3.10)", a typographic minus is read as positive, and non-numeric placeholders get a plus too. Stray surrounding whitespace ends up in the middle of the result.

The header should add a plus only to unsigned, non-zero numbers. It should leave every other value's sign as it is, ignore surrounding whitespace, and still append the today suffix as before.

The header shows the PnL through formatSigned. That method returns values without content untouched. Otherwise it looks at exactly one character, value.charAt(0). If that character is '-', it appends todaySuffix. For every other first character it builds positiveSign + value + todaySuffix. The rule is therefore "anything not starting with an ASCII hyphen is positive". bindSection passes the raw getPnlText() straight into it, so whatever text the group row carries is what gets judged.

That single-character test causes several visible faults. A PnL text that already carries an explicit plus, such as "+3.10", becomes "++3.10" followed by the suffix. A zero value like "0.00" becomes "+0.00", which claims a gain that is not there. An accounting-style negative "(3.10)" becomes "+(3.10)", which reads as a contradiction. A value using the typographic minus U+2212 is treated as positive and prefixed as well. A placeholder with no digits at all, such as "N/A", comes out as "+N/A". Any leading or trailing whitespace is copied into the middle of the output. For example, " -3.10" becomes "+ -3.10" and the suffix.

The fix belongs in formatSigned, because that is where the decision is made, and bindSection already routes the PnL through it. Rather than piling more character checks into the if/else, I want to split the work in two. The first part reads which sign the value already carries. The second part decides what text to produce for each kind. That keeps formatSigned short and readable. It also gives subclasses, which already customise formatting through formatTitle, a public way to ask the same question without re-implementing it.

For the reading side I add a small public enum, ValueSign, with six kinds. NONE is for values without content. NEGATIVE covers a leading ASCII minus, a leading U+2212, or a value wrapped in parentheses. EXPLICIT_POSITIVE is for values that already start with positiveSign. ZERO is for an unsigned value whose digits are all zero. NON_NUMERIC is for an unsigned value with no digits at all. POSITIVE is the rest. A public final instance method, getValueSign, produces this. It is an instance method rather than static so that the explicit-plus check uses the existing positiveSign field instead of a second copy of "+". The other sign characters become private static char constants next to positiveSign. That way the characters the holder treats as signs are all listed in one place.

getValueSign keeps the existing CoreUtils.hasContent test as its first gate, so null and empty strings stay NONE exactly as today. After that it trims the value. If nothing is left, it also answers NONE. Whether hasContent already rejects whitespace-only strings still has to be checked. The extra test makes the result independent of that answer. Today a whitespace-only value that passes hasContent would come out as a plus, the blanks and the suffix. After the change it is returned unchanged.

The parenthesis test requires both an opening character at the start and a closing one at the end of the trimmed text. This keeps something like "(est) 3.10" from being read as negative. A lone "(" fails the length check. The leading-minus tests run before the parenthesis test. The explicit-plus test runs after both, which changes no result, since a string cannot start with two different characters.

For unsigned values, a private static helper, classifyUnsigned, walks the trimmed text once. Any digit whose Character.digit value is not zero settles it as POSITIVE right away. If digits were seen and all were zero, it is ZERO. If no digit was seen, it is NON_NUMERIC. I use Character.isDigit together with Character.digit(c, 10) instead of comparing against '0' to '9'. That way a PnL already localised into another digit script is judged the same way. Separators, currency symbols and percent signs are ignored, so "0.00%" and "$0.00" are both ZERO and "$3.10" is POSITIVE.

formatSigned then becomes a switch over getValueSign. NONE returns the original value untouched, so the "no sign and no suffix" contract for empty values is kept. POSITIVE returns positiveSign + the trimmed value + todaySuffix. Every other kind returns the trimmed value + todaySuffix. Negatives, explicitly signed values, zeros and non-numeric placeholders all still get the today suffix, as every value with content did before. They simply never get a prefix. The method stays public final with the same signature, so anything calling it keeps compiling. The only difference callers see is the corrected text for the cases above and the trimming of surrounding whitespace.

Walking through examples, with S standing for todaySuffix (a space followed by the TODAY string). "3.10" gives "+3.10" S both now and after, and "-3.10" gives "-3.10" S both now and after. "+3.10" gives "++3.10" S now and "+3.10" S after. "0.00" gives "+0.00" S now and "0.00" S after. "(3.10)" gives "+(3.10)" S now and "(3.10)" S after. "N/A" gives "+N/A" S now and "N/A" S after. " -3.10" gives "+ -3.10" S now and "-3.10" S after. null and "" come back unchanged in both versions.

A few cases I deliberately leave alone. "-0.00" is still NEGATIVE and keeps its minus. Stripping it would mean rewriting the number rather than just deciding on a prefix, which is beyond what this holder should do with preformatted text. A currency symbol placed before the minus, as in "$-3.10", is still seen as unsigned and gets a plus, exactly as today. Recognising that would need knowledge of currency formats this class does not have. The text colour is untouched. bindSection still asks BaseUIUtil.getValueTextColorRes for a colour based on the raw pnl, and the comment there saying so stays true. Visibility also still depends on pnl != null, as before.

Beyond formatSigned itself, only comments need to follow. The line above the method describes the old "plus for anything not starting with a minus" rule and must describe the new one. The inner comments with the old "-3.10" / "3.10" example move into the switch cases. The file's opening summary gains a sentence about how the PnL is signed. bindSection needs no change, because it already calls formatSigned for the PnL and nothing else in the holder produces signed text.

Tests should pin the whole table above. They should check that formatSigned is idempotent for explicitly signed values, so that feeding "+3.10" in does not double the plus. They should cover U+2212 as negative, parentheses only when both ends match, a value with only zero digits in another script as ZERO, and null, empty and whitespace-only values coming back unchanged. A bindSection-level test should confirm that a root group with a "0.00" PnL shows no plus while its colour is still chosen from the unmodified raw text.

@@ -4,7 +4,8 @@
  * of the header containers, the loading indicator and the no-data view. Child views are looked up
  * on first use and cached in fields. As a RowBackgroundBase, it supplies the content view for
  * section and subsection types and the header container for top-level rows, and it clears the
- * loading state when a forward animation starts.
+ * loading state when a forward animation starts. The PnL text always gets the today suffix, and a
+ * plus sign only when it is an unsigned, non-zero number; values that already carry a sign keep it.
  */
 package cymerex.ui;
 
@@ -42,6 +43,13 @@
 
     public final String todaySuffix;
     public final String positiveSign = "+";
+    // leading characters that already mark a value as negative; the typographic minus is accepted
+    // as well as the ASCII hyphen
+    private static final char MINUS_SIGN = '-';
+    private static final char UNICODE_MINUS_SIGN = '\u2212';
+    // accounting style negatives are wrapped in parentheses, as in "(3.10)"
+    private static final char OPEN_PARENTHESIS = '(';
+    private static final char CLOSE_PARENTHESIS = ')';
 
     public BaseSectionViewHolder(final View viewItem) {
         super(viewItem);
@@ -136,20 +144,70 @@
         return "BaseSectionViewHolder[rowType=" + getRowType() + "]";
     }
 
-    // appends the "today" suffix and prefixes a plus sign to values not starting with a minus
+    // appends the "today" suffix to values with content and prefixes a plus sign only to unsigned,
+    // non-zero numbers; surrounding whitespace is dropped. See getValueSign for how the sign is read.
     public final String formatSigned(String value) {
-        // Values without content are returned unchanged, so they get no sign and no suffix.
-        if (CoreUtils.hasContent(value)) {
-            if (value.charAt(0) == '-') {
-                // Example: "-3.10" keeps its minus and gets the today suffix, while "3.10" becomes
-                // "+3.10" followed by the suffix.
-                value += todaySuffix;
-            } else {
-                // add a plus sign
-                value = positiveSign + value + todaySuffix;
+        final ValueSign sign = getValueSign(value);
+        switch (sign) {
+            case NONE:
+                // Values without content are returned unchanged, so they get no sign and no suffix.
+                return value;
+            case POSITIVE:
+                // Example: "3.10" becomes "+3.10" followed by the suffix.
+                return positiveSign + value.trim() + todaySuffix;
+            default:
+                // Negative, explicitly signed, zero and non-numeric values keep their text and only
+                // get the suffix: "-3.10", "+3.10", "(3.10)", "0.00" and "N/A" are not prefixed.
+                return value.trim() + todaySuffix;
+        }
+    }
+
+    /**
+     * Reads the sign the given value already carries. Surrounding whitespace is ignored.
+     */
+    public final ValueSign getValueSign(String value) {
+        if (!CoreUtils.hasContent(value)) {
+            return ValueSign.NONE;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ValueSign.NONE;
+        }
+
+        final char first = trimmed.charAt(0);
+        if (first == MINUS_SIGN || first == UNICODE_MINUS_SIGN) {
+            return ValueSign.NEGATIVE;
+        }
+        // both ends must match, so "(est) 3.10" is not read as negative
+        if (first == OPEN_PARENTHESIS && trimmed.length() > 1
+                && trimmed.charAt(trimmed.length() - 1) == CLOSE_PARENTHESIS) {
+            return ValueSign.NEGATIVE;
+        }
+        if (trimmed.startsWith(positiveSign)) {
+            return ValueSign.EXPLICIT_POSITIVE;
+        }
+
+        return classifyUnsigned(trimmed);
+    }
+
+    /**
+     * Classifies a trimmed value without a leading sign by its digits. Separators, currency
+     * symbols and other characters are ignored.
+     */
+    private static ValueSign classifyUnsigned(String trimmed) {
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    // one non-zero digit is enough to make the value positive
+                    return ValueSign.POSITIVE;
+                }
+                hasDigit = true;
             }
         }
-        return value;
+        return hasDigit ? ValueSign.ZERO : ValueSign.NON_NUMERIC;
     }
 
     public final View getLoadingView() {
@@ -215,4 +273,22 @@
 
         setNoDataVisible(noData);
     }
+
+    /**
+     * The sign a value already carries, as read by {@link #getValueSign(String)}
+     */
+    public enum ValueSign {
+        /** no content to sign */
+        NONE,
+        /** starts with a minus sign or is wrapped in parentheses */
+        NEGATIVE,
+        /** already starts with a plus sign */
+        EXPLICIT_POSITIVE,
+        /** unsigned and every digit is zero */
+        ZERO,
+        /** unsigned and without any digit */
+        NON_NUMERIC,
+        /** unsigned with at least one non-zero digit */
+        POSITIVE
+    }
 }
